When the dialog in WebViewDialogFragment shows a blank page, an error page or an endless spinner, nothing in the log explains why. Failed requests, HTTP error statuses, links dropped because external links are disabled, and a dialog opened with neither text nor URL all pass silently.

Make these cases traceable in logcat. Also record what is being loaded, when a page starts and finishes, and how long it takes. Log entries must not contain the HTML text, query values, fragments, or the contents of links such as mailto. What the dialog shows and which links it follows must stay as they are.

The dialog has one visible success path and several silent failures. The WebViewClient overrides onPageFinished, which hides progressBar and shows webview, but it overrides neither onReceivedError nor onReceivedHttpError. The platform calls onPageFinished after a failed load as well, so a page that cannot be fetched replaces the spinner with the built-in error page, and this class leaves no trace of the reason. An HTTP 404 or 500 is just as silent.

The second silent path is the link rule. In both shouldOverrideUrlLoading overloads, a URL that differs from urlToLoad while disableExternalLinks is true falls through to the final return true, and nothing is loaded. That is the intended rule, but from outside it looks the same as a broken link. Server redirects also go through this callback. If the address in urlToLoad redirects elsewhere, the redirect target does not equal urlToLoad and is dropped, so the dialog probably never gets its page. That case deserves a mark of its own, and the request-based overload can supply it through request.isRedirect.

The third path is the start of the load. If textToLoad is null or empty, the code calls loadUrl with urlToLoad, or with an empty string when urlToLoad is null. A caller that forgets both fields therefore gets a dialog with nothing in it and no hint about the mistake. MoneyBackGuaranteeActivity, MyTicketsDetailActivity, PaymentActivity and PaymentTermsActivity all construct this fragment, so I want one place that reports the mistake for all of them. I keep the loadUrl call exactly as it is and only put a warning in front of it, because refusing to load would change what the dialog does.

For failures I override the two request-based callbacks and send both through one small helper, logFailure. These callbacks fire for every resource of a page, including images and scripts, so an entry that did not say which kind failed would mislead. A missing image is a nuisance, while a failed main frame explains the whole symptom. The helper reads request.isForMainFrame and writes either page or resource into the message. I leave out the super calls because the default implementations do nothing here beyond forwarding to an older callback that this client does not override.

I also considered installing a WebChromeClient to forward JavaScript console messages. I decide against it because it is not a pure diagnostic. Without such a client, the platform suppresses JavaScript alert dialogs, and with one it shows the default dialog. Pages that call alert would start behaving differently inside this dialog, and this work must not change what the user sees.

Timing needs a little care. I record SystemClock.elapsedRealtime in onPageStarted and compute the difference in onPageFinished. That clock does not jump when the user changes the time of day. onPageFinished can also arrive without a preceding start, for example after a jump to an anchor within the same page. With a plain Long that keeps its old value, the result would include the time the user spent reading. I therefore make loadStartedAt nullable and clear it after each finish, so an unmatched finish reports unknown time instead of a wrong number. A start without any finish is useful too, because it identifies a spinner that never goes away.

The entries must not give away more than they need to. This dialog is opened from payment and ticket screens, so a URL may carry personal values in its query. For the HTML text I log only its length. For URLs I add describeUrl, which keeps the scheme, host and path, replaces a query with a fixed marker, and omits the fragment, port and user info. The path stays, since without it an entry would rarely identify the page. An opaque URL is reduced to its scheme, so a mailto link appears as mailto: and the mail address is left out.

The marker matters for one confusing case. Suppose urlToLoad has the path /terms and the query lang=pt, and the user taps a link to the same path with lang=en while external links are disabled. Today the comparison is false, the method returns true and nothing else happens. With the new lines the method still returns true without loading, and the log gets an info entry saying that navigation to that host and /terms?... was dropped, followed by redirect: false. The marker tells the reader that a query is present and may be the only difference from the allowed URL.

As a second example, take a null textToLoad and a urlToLoad whose server answers 404 for the page itself. Today the web view simply becomes visible with whatever the server sent. With the new lines the log shows the loading entry, then a warning that begins with Failed to load page and ends with HTTP status 404, next to the start and finish entries. The visibility switch in onPageFinished is the same two assignments as before.

The levels follow how much attention an entry needs. Loading, start and finish are debug entries, because they describe normal operation. A dropped navigation is info, since it is the configured rule at work. Failures and a dialog without content are warnings. The tag is the class name, which has 21 characters and so fits the 23-character limit of older Android versions.

One existing comment needs attention. It says that a link to a different page does nothing, which is no longer quite true once the drop is logged, so I adjust that sentence.

A test should pin down the log content and the unchanged navigation together. Under Robolectric, a dropped URL should produce one info entry without its query value, and the callback should still return true without a load. Further cases worth checking are a fragment with neither field set, which should give the warning, a mailto URL, which should leave only its scheme, and a second onPageFinished without a start, which should report unknown time.

@@ -10,10 +10,16 @@
 
 import air.com.ticket360.R
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -26,6 +32,13 @@
     private var progressBar: ProgressBar? = null
     private var webview: WebView? = null
     private var cancelButton: Button? = null
+
+    // Set by onPageStarted and cleared by onPageFinished, only to log how long a page took.
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "WebViewDialogFragment"
+    }
 
     var title: String? = null
 
@@ -100,11 +113,13 @@
 
                 // While links are disabled, only a URL equal to urlToLoad is loaded. Any other
                 // navigation returns true without loading, so the click is dropped; for example, a
-                // link from the shown page to a different page does nothing.
+                // link from the shown page to a different page only leaves a log entry.
                 if (!disableExternalLinks || url == urlToLoad) {
                     view.loadUrl(url)
                     return true
                 }
+
+                Log.i(TAG, "Dropped navigation to ${describeUrl(url)}, external links are disabled")
 
                 return true
             }
@@ -119,12 +134,46 @@
                     return true
                 }
 
+                // A dropped redirect can mean that the page behind urlToLoad never arrives.
+                Log.i(
+                    TAG,
+                    "Dropped navigation to ${describeUrl(request.url.toString())}, " +
+                        "external links are disabled, redirect: ${request.isRedirect}"
+                )
+
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Page started: ${describeUrl(url)}")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A jump within the same page finishes without a start, so the time can be unknown.
+                val duration = loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                loadStartedAt = null
+                Log.d(TAG, "Page finished: ${describeUrl(url)}, took ${duration ?: "unknown time"}")
+
                 progressBar?.visibility = View.GONE
                 webview?.visibility = View.VISIBLE
+            }
+
+            // Both error callbacks run for every resource of the page, not only the page itself.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                logFailure(request, "error ${error.errorCode}, ${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logFailure(request, "HTTP status ${errorResponse.statusCode}")
             }
 
             // Returning true tells the WebView that the host takes every key event, so the page
@@ -137,10 +186,37 @@
         // A non-empty HTML string takes priority over urlToLoad and is loaded with a null base
         // URL.
         if (!this.textToLoad.isNullOrEmpty()) {
+            Log.d(TAG, "Loading HTML text, length: ${this.textToLoad?.length}")
             this.webview?.loadDataWithBaseURL(null, this.textToLoad ?: "", "text/html", "utf-8", null)
         } else {
+            if (this.urlToLoad.isNullOrEmpty()) {
+                Log.w(TAG, "Neither textToLoad nor urlToLoad is set, there is nothing to load")
+            } else {
+                Log.d(TAG, "Loading URL: ${describeUrl(this.urlToLoad)}")
+            }
             this.webview?.loadUrl(this.urlToLoad ?: "")
         }
+    }
+
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val target = if (request.isForMainFrame) "page" else "resource"
+        Log.w(TAG, "Failed to load $target ${describeUrl(request.url.toString())}: $reason")
+    }
+
+    // Shortens a URL for the log, because its parts can carry personal data. A query is reduced to
+    // a marker, and an opaque URL such as a mailto link is reduced to its scheme.
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(none)"
+        }
+
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:"
+        }
+
+        val query = if (uri.encodedQuery == null) "" else "?..."
+        return "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}$query"
     }
 
     private fun setListeners() {
